The share bar is built only once, in the controller's constructor. Its order comes from the saved preference at that moment, and its targets are limited to apps installed at that moment. If the user installs or removes an app, or the saved order changes, the bar stays stale until the photo screen is recreated. A button can keep pointing at an app that is gone.

The bar needs a way to be rebuilt on demand while the screen is open, for example when the fragment resumes. A rebuild should follow the current saved order and the currently installed apps. Buttons that are no longer used should disappear, and the more sub menu should lose items it no longer holds. The first build must look exactly as it does today.

Today the constructor does all the work in one run. It reads "pref_photo_sns_list" from the default shared preferences and parses it into a list of ids. It matches those ids against CollectionUtils.snsItems, saving the default order back when the count or an id does not fit. It keeps the targets whose share intent resolves to at least one activity. Then it binds up to four ImageMenuView buttons and hands the overflow to the sub menu. Nothing of this can run a second time, because the steps are inlined in the constructor and share its locals, host and defaults. The only click entry points afterwards are onItemClicked and onSubMenuChanged, which use whatever was bound at construction.

The cost shows when the environment changes under a live screen. Suppose six targets were available at construction. The bar then shows items 0 to 2 on the first three buttons, the fourth button becomes the more button with id 100, and the sub menu holds items 3 to 5. If the user then uninstalls one of those apps, the bar keeps offering it. A click goes through onSubMenuChanged into ShareIntents.createShareIntent and startActivityLogged. At best nothing happens, at worst the start fails. The same staleness applies to the order. ShareIntents.saveOrder exists, so the order can change while the controller lives, but the bar never picks it up.

What I want is a public rebuild that runs the same pipeline again, with the constructor calling it for the first build. I do not want a second, parallel implementation. The natural seams are already visible in the constructor's own comments: "get (SNS) share order preference", "arrange share elements", "keep only the items that some installed app can handle", and the binding block. I turn each into a private method. The first reads the saved order and returns the id list. The second maps that list onto the defaults and returns the arranged array. The third returns the installable subset. The fourth binds buttons. The public reloadShareItems chains them and assigns shareItems.

Because the constructor body and method bodies sit at the same indentation, most of the existing code stays exactly where it is. I insert method boundaries between the blocks and turn the two assignments to shareItems in the arrange step into returns. That keeps the parsing, matching, fallback and logging behaviour identical, including the Log.e text and the saveOrder calls, which is what I want for the first build.

The shared locals need care. host and defaults were declared once at the top of the constructor. defaults is only used to build the default order string, so it moves into the read step together with host. The availability step needs host again for createShareIntent and getPackageManager, so it declares its own. The arrange step only touches CollectionUtils.snsItems and this.activity, so it needs nothing. The more array was declared inside the non-empty branch of the binding block. I hoist it to the start of the binding method, because after the branch I need to know whether there are overflow items.

The binding block is where a rebuild really differs from a first build. bindShareButton only ever makes a button visible; it never hides one. On a rebuild with fewer targets, a button bound last time would keep its old item and stay on screen. So I remember which view ids the latest build bound. bindShareButton adds its viewId whenever the view exists, and the binding method copies and clears that list before binding. After binding, any id in the previous list that was not bound again gets View.GONE. I only hide buttons the controller itself showed before. On the first build that list is empty, so no button the layout controls is touched. The first build therefore behaves as today.

I choose GONE over INVISIBLE so the bar collapses rather than leaving a hole. The code sets VISIBLE explicitly, so the layout probably starts these buttons hidden. Whether it uses GONE or INVISIBLE for spacing still has to be checked against the layout.

The sub menu has the same problem. Today subMenu.setItems is only called when at least one target is available. That is harmless on a fresh sub menu, but on a rebuild that finds nothing, the sub menu would keep its old overflow items. I add a flag that tells a rebuild from the first build. On the first build the call happens under the same condition as now. On a rebuild it always happens, with more possibly null. Null is already what the code passes when there are at most four targets, so setItems clearly accepts it.

If a rebuild leaves no overflow while the sub menu happens to be open, it would show an empty container that nothing can reopen. So in that case I also call setSubMenuVisible(false), the same base controller method onSubMenuChanged uses with true. I do this only on rebuilds, to keep the first build free of any new visibility call.

I considered a simpler approach: only rebuild the list of available items and let onSubMenuChanged check availability at click time. That leaves a button on screen for an app that is gone, and it does not follow a changed order. So the bar itself has to be rebuilt. I also considered rebinding all four buttons unconditionally and hiding the rest on every build. That would change the first build when the layout's initial visibility differs from what I assume, which the tracking approach avoids.

I keep the parsing exactly as it is, including the NumberFormatException on a non-numeric part. Changing that would alter stored-preference handling beyond what this task asks for. I only correct the comment: the exception can now escape a rebuild as well as the constructor, and the reset branch it refers to now lives in the arrange step.

Callers keep working. PhotoViewFragment constructs the controller, takes getSubMenuView and sets shareListener. PanelToggleListener reads shareItems[0] and passes it to onSubMenuChanged. shareItems is still assigned on every build with the same contents as before, so that read still gets the first target in saved order. shareItems is also a copy of the defaults whenever the saved order is reset. The rebuild touches views, so it must run on the main thread, like the constructor. I say so in its documentation.

Two examples make the effect concrete. Take defaults with ids 1, 2, 3, a saved order of "3 1 2", and all three apps installed. Today and after the change, the first build binds btn_share1 to item 3, btn_share2 to item 1 and btn_share3 to item 2, and the sub menu gets null. If the saved order later becomes "2 3 1" and the fragment calls the rebuild, the buttons become items 2, 3 and 1, and no button is hidden. In the six-target case above, after one app goes away, five remain. The fourth button is still the more button, and the sub menu now holds two items instead of three. If three more apps go away, leaving two, btn_share3 and btn_share4 are set to GONE, the sub menu is given null, and it is closed.

A test should pin down four things. The first build binds the same buttons and sub menu items as today for zero, three, four and six available targets. A rebuild after shrinking from six to three hides only the fourth button and clears the sub menu. A rebuild after growing shows the new buttons again. shareItems after a rebuild reflects a changed saved order.

@@ -49,9 +49,20 @@
     
     /**
      * Share targets in the user's saved order, or a copy of the defaults when that order cannot be
-     * applied.
+     * applied. Replaced by every build of the share bar.
      */
     public BitmapSource[] shareItems = null;
+
+    /**
+     * Button view ids bound by the latest build, so that a rebuild can hide the buttons it no
+     * longer uses.
+     */
+    private final List<Integer> boundButtonIds = new ArrayList<>();
+
+    /**
+     * Whether the share bar has been built once, which tells a rebuild from the first build.
+     */
+    private boolean shareBarBuilt = false;
     
     public SnsShareController(Activity owner, View view) {
         super(owner, view);
@@ -63,6 +74,29 @@
         }
 
         // apply the previous setting
+        reloadShareItems();
+
+        // Connects the sub menu's close button through the base controller.
+        setupMenu(null, this.getSubMenuView().findViewById(R.id.btn_submenu_close));
+    }
+
+    /**
+     * Rebuilds the share bar from the saved order and the apps installed right now. The
+     * constructor calls it for the first build; call it again, on the main thread, after the
+     * saved order changes or apps are installed or removed, for example when the hosting
+     * fragment resumes. Buttons that the previous build showed and this one leaves unused are
+     * hidden, and the sub menu gets the new overflow items, or none.
+     */
+    public void reloadShareItems() {
+        shareItems = arrangeShareItems(readSavedOrder());
+        bindShareButtons(findAvailableItems(shareItems));
+    }
+
+    /**
+     * Reads the saved share order from the default shared preferences, falling back to the
+     * default order when nothing is saved.
+     */
+    private List<Integer> readSavedOrder() {
         Activity host = this.activity;
         BitmapSource[] defaults = CollectionUtils.snsItems;
 
@@ -74,15 +108,22 @@
                 getString("pref_photo_sns_list", defaultOrder);
         if (saved != null && saved.length() > 0) {
             // The saved string is split on single spaces, and each part is parsed as an integer. A
-            // non-numeric part throws NumberFormatException out of the constructor. An empty
-            // string leaves the order empty, so it falls to the reset branch unless there are no
-            // defaults.
+            // non-numeric part throws NumberFormatException out of the constructor or a rebuild.
+            // An empty string leaves the order empty, so it falls to the reset branch of
+            // arrangeShareItems unless there are no defaults.
             String[] ids = saved.split(" ");
             for (int index = 0; index < ids.length; index++) {
                 order.add(Integer.parseInt(ids[index]));
             }
         }
-
+        return order;
+    }
+
+    /**
+     * Applies the saved order to the default share targets. When the order cannot be applied,
+     * the default order is saved back and a copy of the defaults is returned.
+     */
+    private BitmapSource[] arrangeShareItems(List<Integer> order) {
         // arrange share elements
         if (order.size() == CollectionUtils.snsItems.length) {
             // Example: with defaults of ids 1, 2, 3 and a saved order of "3 1 2", sorted becomes
@@ -107,17 +148,25 @@
                     break;
                 }
             }
-            shareItems = sorted;
+            return sorted;
         } else {
             // A saved order with a different count, such as one written when there were fewer
             // defaults, is replaced by the default order.
             ShareIntents.saveOrder(this.activity, CollectionUtils.snsItems);
-            shareItems = CollectionUtils.snsItems.clone();
-        }
+            return CollectionUtils.snsItems.clone();
+        }
+    }
+
+    /**
+     * Returns, in their given order, the items whose share intent some installed app can handle.
+     * The answer follows the apps installed at the time of the call.
+     */
+    private List<BitmapSource> findAvailableItems(BitmapSource[] items) {
+        Activity host = this.activity;
 
         // keep only the items that some installed app can handle
         List<BitmapSource> available = new ArrayList<>();
-        for (BitmapSource item: shareItems) {
+        for (BitmapSource item: items) {
             // A target whose share intent is null is skipped, just like one with no matching
             // activity.
             Intent intent = ShareIntents.createShareIntent(host, item.id, null);
@@ -129,8 +178,20 @@
                 }
             }
         }
+        return available;
+    }
+
+    /**
+     * Binds up to four buttons, with a more button opening the sub menu for the rest, and undoes
+     * what the previous build showed but this one no longer uses.
+     */
+    private void bindShareButtons(List<BitmapSource> available) {
+        // Buttons bound by the previous build; empty on the first build.
+        List<Integer> previous = new ArrayList<>(boundButtonIds);
+        boundButtonIds.clear();
 
         // With no available target, no button is bound and the sub menu gets no items.
+        BitmapSource[] more = null;
         if (!available.isEmpty()) {
             BitmapSource[] buttons = new BitmapSource[available.size()];
             available.toArray(buttons);
@@ -144,7 +205,6 @@
             if (buttons.length >= 3) {
                 bindShareButton(R.id.btn_share3, buttons[2]);
             }
-            BitmapSource[] more = null;
             // Exactly four targets fill all four buttons directly, and more stays null.
             if (buttons.length == 4) {
                 bindShareButton(R.id.btn_share4, buttons[3]);
@@ -162,18 +222,37 @@
                     more[index - 3] = buttons[index];
                 }
             }
-            // more is null when there are at most four targets, so the sub menu is then given no
-            // items.
+        }
+
+        boolean rebuild = shareBarBuilt;
+        shareBarBuilt = true;
+
+        // Hides the buttons that the previous build showed and this one leaves unused, such as the
+        // fourth button after an app is removed and only three targets remain.
+        for (int viewId : previous) {
+            if (!boundButtonIds.contains(viewId)) {
+                View button = rootView.findViewById(viewId);
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // more is null when there are at most four targets, so the sub menu is then given no
+        // items. The first build with no available target leaves the sub menu untouched, while a
+        // rebuild always replaces the items an earlier build gave it.
+        if (!available.isEmpty() || rebuild) {
             subMenu.setItems(more, false, 0);
         }
-
-        // Connects the sub menu's close button through the base controller.
-        setupMenu(null, this.getSubMenuView().findViewById(R.id.btn_submenu_close));
+        // Without overflow items nothing can reopen the sub menu, so a rebuild closes it.
+        if (rebuild && more == null) {
+            setSubMenuVisible(false);
+        }
     }
 
     /**
      * Shows the button and routes its clicks here; a missing view is skipped, and null is
-     * returned.
+     * returned. The view id of a bound button is remembered so that a rebuild can hide it again.
      */
     public final ImageMenuView bindShareButton(int viewId, BitmapSource item) {
         ImageMenuView button = rootView.
@@ -182,6 +261,7 @@
             button.setItem(item);
             button.setOnMenuClickedListener(this);
             button.setVisibility(View.VISIBLE);
+            boundButtonIds.add(viewId);
         }
         return button;
     }
